The request that loads the Tawjeeh questions goes out with a malformed query string: an empty, nameless parameter sits in front of LanguageID. Servers tend to ignore it, but strict gateways, caches and request matchers need not. The questions request should carry LanguageID and nothing else, callers should notice no difference, and the file's own description should say how paths and query parameters are meant to be written.

The questions endpoint declares its path as "api/MobileApp/Questions?" and also takes LanguageID through a Query annotation. The question mark looks like a harmless lead-in for the parameter, but Retrofit does not paste strings together. It resolves the relative path into an OkHttp URL builder and then adds the parameter to that builder. A path ending in a question mark already has a query, just an empty one, and OkHttp stores that as a single parameter with an empty name and no value. LanguageID then becomes the second parameter and gets an ampersand in front of it.

With languageID 2, the present declaration yields api/MobileApp/Questions?&LanguageID=2, and with 1 it yields api/MobileApp/Questions?&LanguageID=1. Once the path is "api/MobileApp/Questions", the same calls yield api/MobileApp/Questions?LanguageID=2 and api/MobileApp/Questions?LanguageID=1. The builder starts without any query, so the first parameter added is the first one written, and the question mark comes from the URL itself. The parameter name and its value are the same in both forms, so a backend that reads LanguageID by name should find what it finds now.

I could instead keep the question mark and write the whole parameter into the path, with a placeholder for the language. Retrofit rejects replacement blocks in the query string and points to Query for that purpose, so this is not open to me. Cleaning up the URL in an interceptor would also work, but it would put the cure far from the cause and touch requests that have nothing wrong with them. Correcting the declared path is the smallest fix and sits exactly where the mistake is.

The function keeps its name, its Int parameter and its Response of a list of TawjeehQuestion, so the remote data source, which calls getTawjeehQuestions(languageId), compiles and behaves as before. Because the mistake is easy to make again and shows up neither at compile time nor as an exception, I also want the rule in words. The opening comment already explains how paths resolve against the base URL, so it is the natural place to say that paths hold no question mark and that parameters belong in Query or QueryMap. The comment on the questions function gets the concrete consequence, since that is where somebody might be tempted to put the character back.

A test should build the interface against a local mock server, call getTawjeehQuestions with 2, and compare the recorded path and query as a whole string. Asking the recorded URL only for the value of LanguageID would pass today as well, so it would prove nothing. Asserting that the set of query parameter names is exactly LanguageID is a good second check. If any existing stub matches the old string literally, it will need the corrected form; that still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the Tawjeeh backend. Each one is a suspend function that
  * returns a raw Response, so callers can check the HTTP status and error body before using the
  * parsed result. Paths are relative and resolve against the base URL of the Retrofit instance that
- * builds this interface. Request bodies are serialized by that instance's converter.
+ * builds this interface. A path holds no question mark: query parameters are declared on the
+ * function with Query or QueryMap, and the separators are written when the URL is built. Request
+ * bodies are serialized by that instance's converter.
  */
 package ae.gov.jalbenex.features.tawjeeh.data
 
@@ -63,9 +65,10 @@
 
     /**
      * languageID is sent as the LanguageID query parameter, so each language gets its own question
-     * list from the server.
+     * list from the server. It is the only parameter of the request. A question mark at the end of
+     * the path would already count as a query and put an empty, nameless parameter in front of it.
      */
-    @GET("api/MobileApp/Questions?")
+    @GET("api/MobileApp/Questions")
     suspend fun getTawjeehQuestions(@Query("LanguageID") languageID: Int): Response<List<TawjeehQuestion>>
 
     /**
